TimeVideo is the only video command that does not go through the UI thread. It calls MainActivity on whatever thread native code uses, while every other command is queued to run later on the UI thread. So a position query can read the player at the same moment the UI thread is changing it. A query sent right after a play or prepare can also answer as if that command never happened. TimeVideo should give an answer that reflects every command sent before it. It should still return its value to the caller, and it must not hang when called from the UI thread itself.

Every command in JNIVideo except one works the same way. PauseVideo, PlayVideo, both PrepareVideo overloads, ResumeVideo, StopVideo and VolumeVideo fetch the activity and wrap the real MainActivity call in a Runnable. They hand that Runnable to runOnUiThread and return right away. TimeVideo does not. It fetches the activity and calls MainActivity.TimeVideo directly on the calling thread, which for native code is almost certainly not the UI thread. The header comment admits this and gives the reason: the value has to be returned.

Two problems follow. The first is ordering. When the caller is not the UI thread, runOnUiThread only posts the Runnable to the main queue, so the commands have not run yet when their methods return. Say native code calls PlayVideo(7, 1f) and then TimeVideo(7). Today the query runs at once on the native thread, while the play Runnable may still be waiting in the queue. The answer then reflects the state before play, probably the position of a paused or freshly prepared player. From the caller's side, the commands look like they ran out of order.

The second problem is concurrency. MainActivity's video methods are probably written for the UI thread, since every other path reaches them there. A TimeVideo call from the native thread can touch the same player object while the UI thread is preparing, stopping or releasing it. Player objects are rarely safe for that. At best the value is stale. At worst the call hits a player in an illegal state and throws on the native thread.

The fix that fits the file is to treat TimeVideo like the others: post the work to the UI thread. Because the caller needs the value, the calling thread then waits for it. The main queue is first in, first out, so a query posted after a PlayVideo runs after that play's Runnable. Queries can no longer overtake earlier commands, and the player is only ever touched from one thread.

I wrap the query in a FutureTask built from a Callable. A FutureTask is itself a Runnable, so it can go straight into act.runOnUiThread like every other command. FutureTask.get then delivers both the value and any exception thrown on the UI thread, with no extra fields or locks. A CountDownLatch plus a one-element array would also work, but it needs more code and handles exceptions awkwardly.

The callable fetches the activity again with MainActivity.getContext at run time, as PauseVideo, PlayVideo and the other simple commands do. Off the UI thread, the captured act is used only for posting. The query then goes to whatever activity is current when it runs, which is also where the play, pause and stop Runnables queued before it are sent.

The main edge case is a call from the UI thread itself. There runOnUiThread would run the task at once, so it would not hang. But a plain blocking wait is wrong as a rule, and in that case there is nothing earlier to wait for anyway. So when the current thread's Looper is the main Looper, TimeVideo calls MainActivity directly, just as it does today. I put that check in a small private static method at the end of the class. I compare Looper.myLooper with Looper.getMainLooper rather than comparing threads. A native thread attached through JNI has no Looper, so myLooper returns null there and the comparison is simply false.

Interruption is the next question. The native caller cannot do anything useful with an InterruptedException, and the method signature stays int with no checked exceptions. I could return a made-up value, but that would invent a position the player never reported. Instead the wait keeps trying until the task finishes. A flag records that an interrupt happened, and a finally block restores the thread's interrupt status before returning, so the interrupt is not lost.

If MainActivity.TimeVideo throws on the UI thread, get wraps the failure in an ExecutionException. Today that exception would come straight out of TimeVideo on the caller's thread. To keep that, I rethrow the cause unchanged when it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. That last case is probably unreachable, since the current direct call compiles without handling checked exceptions.

One risk remains, and it is inherent to any blocking answer. If the UI thread is itself blocked waiting on the native thread that is calling TimeVideo, the two would deadlock. That is probably not how the player is driven, since the UI thread has no reason to wait on native playback code. Still, anyone tracing a hang should know about it. Nothing else about the other commands changes: they still post and return at once, and the existing test sequence of PlayVideo, PauseVideo and StopVideo on queue 7 works exactly as before. The header comment, which describes TimeVideo as the exception that calls MainActivity on the caller's thread, has to be rewritten. The TimeVideo method also gets its own comment explaining the wait and the UI-thread shortcut.

A test should check three things. First, calling PlayVideo(7, 1f) and then TimeVideo(7) from a background thread gets an answer only after the play Runnable has run on the main Looper. Second, TimeVideo called on the main thread returns at once without queueing anything. Third, an exception thrown by MainActivity.TimeVideo reaches the background caller as the same exception type. A further case can interrupt the waiting thread and check that it still receives the value and that its interrupt flag is set afterwards. With Robolectric or a similar setup, the main Looper would need to be idled from the test while the background thread waits.

@@ -1,12 +1,18 @@
 /*
  * Forwards video commands from native code to MainActivity, posting each to the UI thread with
- * runOnUiThread, so the call returns before the command runs. TimeVideo is the exception: it calls
- * MainActivity directly on the caller's thread to return its value.
+ * runOnUiThread, so the call returns before the command runs. TimeVideo also runs on the UI thread,
+ * after any commands posted before it, but the caller waits for it so it can return its value.
+ * Called on the UI thread itself, TimeVideo calls MainActivity directly.
  */
 package com.torrolio.jbgplayer;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class JNIVideo 
 {
@@ -94,10 +100,63 @@
 	    });
 	}    
 	
+	/**
+	 * Runs on the UI thread like the other commands, so it sees the effect of every command posted
+	 * before it. A caller on another thread waits for the answer, without giving up on interrupts;
+	 * the interrupt status is restored afterwards. A caller already on the UI thread gets the
+	 * answer directly. Exceptions thrown by MainActivity reach the caller unchanged.
+	 */
 	public int TimeVideo(final int sQueueName)
 	{
 		final Activity act = MainActivity.getContext();
-		return ((MainActivity) act).TimeVideo(sQueueName);
+		if (isUiThread())
+		{
+			return ((MainActivity) act).TimeVideo(sQueueName);
+		}
+		
+		final FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+		    public Integer call()
+		    {
+		    	return ((MainActivity) MainActivity.getContext()).TimeVideo(sQueueName);
+		    }
+	    });
+		act.runOnUiThread(task);
+		
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return task.get();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e)
+		{
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	public void VolumeVideo(final int sQueueName, final float sVol)
@@ -110,4 +169,9 @@
 		    }
 	    });
 	} 
+	
+	private static boolean isUiThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
